Opening the transform panel is one long method that is hard to read safely. The track types are bare numbers explained only by a comment, and choosing the tap event, beginning the dialog transaction and configuring the container all run together. Inside the nested blocks the word this changes meaning, so comments have to say which object is meant. The panel tag is also typed twice.

Please restructure this so that each step reads on its own and the track types and tag have names. Events, the order of steps, the panel and its dismiss handling must stay exactly as they are.

Today showTransformContainer does three jobs in one body. It maps transformState.trackType to an event name and passes that name to m_2.j0, it begins a dialog transaction through TimelineUtils, and it builds a TransformContainer, gives it a dismiss listener and shows it. None of this is wrong at run time. The trouble is that the method can only be read with the help of its comments, and a small change to one job means working inside the other two.

The first awkward part is the when on trackType. Its branches are 0, 1, 2 and 4, and the only key to those values is the comment above it, which says text, sticker, video and pip. If somebody adds a branch and forgets the comment, nothing notices. Named constants put the meaning into the branch itself. I keep 3 without a name, because the code gives it no event and says nothing about what it stands for.

The second awkward part is the nesting of run and apply. Within run, this is the transaction. Within apply, it is the container, and the controller has to be written as this@TransformController. The expression ActionDispatcher(1, this@TransformController, this) therefore passes two different objects that are easy to swap, and the call to show passes this with yet another meaning. Two comments exist mainly to explain that. With a local val called container in a helper of its own, this is always the controller and the other objects are called by name, so those explanations are no longer needed.

I split the work into two private functions, reportTap and createContainer, and leave showTransformContainer as the short sequence that uses them. I considered an enum that pairs each track type with its event name. It would need a lookup function and its own handling for values without an entry, whereas the when already does both with its else branch that gives null. Constants with the existing when are the smaller step. I make the constants private and top-level, so nothing new is offered to other code.

The order of the steps needs care, because it would be easy to change it by accident. At present the event goes out first, then beginDialogTransaction runs, and only inside run is the container constructed, given its listener and shown. I do not know whether beginDialogTransaction has effects that the container's constructor depends on, so I keep that sequence: reportTap is called first, the transaction is stored in a local val, and createContainer is called after that. A single comment records why the transaction comes before the container.

Two inputs show that the results stay equal. With trackType 2, the present when takes the branch for 2 and yields "ve_3_30_video_transform_tap", which goes to m_2.j0 before the panel is shown. In the new code TRACK_VIDEO is 2, so the same branch yields the same string and the same call follows. With trackType 3, no branch matches in either form, eventName is null, the null check skips m_2.j0, and the panel still opens. The null check stays in reportTap and has no early return that could affect the opening of the panel.

The tag "TransformContainer" is passed both to beginDialogTransaction and to show. The two uses probably have to agree for the helper to find an earlier panel, though that depends on the helper's own code. One constant, CONTAINER_TAG, makes them agree by construction. Its value must not change, since other code may look the fragment up by that string. The code 1 given to ActionDispatcher stays a literal, because its meaning belongs to that class and I would only be guessing at a name.

Callers should not notice anything. An extension function, TransformController.show(), delegates to showTransformContainer(), so that method keeps its name, its empty parameter list and its Unit result. TransformKeyframeUpdater has a host field of type TransformController, and it still receives the controller, now written as plain this. The container still gets the same drawRectController and transformState references, and its dismissListener is still set before show is called.

A test should pin down the event mapping: 0, 1, 2 and 4 each send their own name exactly once, and 3 sends nothing while the panel still opens. It should also check that the event precedes the transaction, that both uses of the tag receive "TransformContainer", and that the dismiss listener is in place when the container is shown. The static calls to m_2 and TimelineUtils probably need a mocking tool that can intercept them. Without one, a manual check of each track type covers the same ground.

@@ -21,6 +21,15 @@
 import com.google.common.base.m_2
 import app.databinding.VideoEditBinding
 
+// Track types that have their own tap event.
+private const val TRACK_TEXT = 0
+private const val TRACK_STICKER = 1
+private const val TRACK_VIDEO = 2
+private const val TRACK_PIP = 4
+
+// Tag shared by the dialog transaction and the container shown in it.
+private const val CONTAINER_TAG = "TransformContainer"
+
 class TransformController(
     activity: EditActivity,
     binding: VideoEditBinding,
@@ -34,20 +43,18 @@
     val viewModel by activity.viewModels<EditViewModel>()
 
     fun showTransformContainer() {
-        // Track type: 0 text, 1 sticker, 2 video, 4 pip.
+        reportTap()
+        // Begin the transaction before building the container; the helper may act on the activity.
+        val transaction = TimelineUtils.beginDialogTransaction(activity, CONTAINER_TAG)
+        createContainer().show(transaction, CONTAINER_TAG)
+    }
+
+    private fun reportTap() {
         val eventName = when (transformState.trackType) {
-            0 -> {
-                "ve_6_8_text_transform_tap"
-            }
-            1 -> {
-                "ve_7_10_sticker_transform_tap"
-            }
-            2 -> {
-                "ve_3_30_video_transform_tap"
-            }
-            4 -> {
-                "ve_9_22_pip_transform_tap"
-            }
+            TRACK_TEXT -> "ve_6_8_text_transform_tap"
+            TRACK_STICKER -> "ve_7_10_sticker_transform_tap"
+            TRACK_VIDEO -> "ve_3_30_video_transform_tap"
+            TRACK_PIP -> "ve_9_22_pip_transform_tap"
             else -> null
         }
         // Track types without an entry, such as 3, produce null, so no event is sent; the panel
@@ -55,20 +62,18 @@
         if (eventName != null) {
             m_2.j0(eventName)
         }
-        // Inside run, this is the transaction, and both the transaction and show use the same
-        // "TransformContainer" tag.
-        TimelineUtils.beginDialogTransaction(activity, "TransformContainer").run {
-            // The container gets the same drawRectController and transformState references that
-            // this controller holds.
-            TransformContainer(
-                drawRectController,
-                transformState,
-                TransformKeyframeUpdater(this@TransformController)
-            ).apply {
-                // ActionDispatcher is given code 1, this controller and the container itself;
-                // inside apply, the bare this is the container.
-                dismissListener = ActionDispatcher(1, this@TransformController, this)
-            }.show(this, "TransformContainer")
-        }
+    }
+
+    private fun createContainer(): TransformContainer {
+        // The container gets the same drawRectController and transformState references that
+        // this controller holds.
+        val container = TransformContainer(
+            drawRectController,
+            transformState,
+            TransformKeyframeUpdater(this)
+        )
+        // ActionDispatcher is given code 1, this controller and the container itself.
+        container.dismissListener = ActionDispatcher(1, this, container)
+        return container
     }
 }
